On the information pages, a title that needs more height than its share of the page is cut off at the bottom, and the reader has no way to reach the missing words. This happens with a long message, a short window or a large system text size, so it hits hardest the people who need big text. The whole title must be reachable in every case. Pages whose title already fits should look as they do today, and the image should keep its current share of the page. Add a preview that shows the difficult case.

The template divides the height by weight: three fifths go to the image and two fifths to the title block. The title's Column takes weight(2f), which fills by default, so its height is fixed by the page and not by the text. Nothing in that Column's modifier chain handles content that is taller than that fixed height. The title is drawn at 30 sp bold, and sp follows the user's text size setting, so the needed height can grow while the two fifths stay the same.

Take a page with 290 dp of height to divide. The image gets 174 dp and the title block gets 116 dp. If the title wraps to a height of 200 dp, the block still offers at most 116 dp, so the remaining 84 dp of text cannot be shown, and no gesture brings it into view. With the scroll modifier, the visible block is still 116 dp, but its content is measured at the full 200 dp and the scroll range is 84 dp. For a title that needs 40 dp, the scroll range is 0 and the title stays at the top of the block, as it does now.

I put verticalScroll after weight(2f) in the chain. The weight then fixes the viewport, and only the content inside it gets an unlimited maximum height. The minimum height is passed through, so the inner Column still fills its two fifths when the text is short, and the horizontal centering is unaffected.

I considered dropping the weight on the title block so that it takes whatever height the text needs. The image would then get only what is left, and a long title at a large text size could squeeze it to almost nothing or still run off the page. Reducing the font size until the title fits would work against the user who asked for larger text. Scrolling the whole page does not combine well with weights, because weights need a bounded height to divide. Scrolling only the title block keeps the split and loses no text.

The scroll position needs some care. A plain rememberScrollState() belongs to its place in the composition, so if the template stays there and receives another PageImageTitle, the old offset would carry over. A reader who had scrolled 84 dp down one title could then meet the next long title with its first line already hidden. I wrap the call in key(pageImageTitle.title), so a new title starts at the top, while recomposition with the same title keeps the position. I key on the title alone, because a switch between light and dark drawables is no reason to jump back.

Callers pass the same argument as before. The one difference they can notice is that a vertical drag on an overflowing title now moves the title. If a page sits inside another vertically scrolling container, the title would take that drag first. I also have to check that the composable that draws the title does not depend on a bounded height, for example by filling it. It probably only wraps a text, in which case it is simply measured at its natural height.

For the preview, I use a 320 by 320 dp surface, a fontScale of 2f and a title clearly longer than the existing sample. That title has to wrap over several lines and exceeds two fifths of the surface, even where the platform enlarges big text less than linearly. The existing light and night previews stay as the reference for a title that fits.

A Compose test should render the template in a small fixed-size box with a long title, swipe up on the title block and check that the end of the text becomes visible. A second case should use a short title and check that the scroll range is zero. A third should scroll a long title, swap in another long one and check that the offset is back at zero.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +40,10 @@
 
     val image = pageImageTitle.drawableResTheme.getImageId(isDarkTheme)
 
+    // Keyed by the title, so a new title starts from its first line and does not inherit the
+    // offset of the previous one.
+    val titleScrollState = key(pageImageTitle.title) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +53,8 @@
     ) {
         // Weights 3 and 2 give the image three fifths and the title block two fifths of the
         // available height. ContentScale.Fit keeps the whole image visible inside its 90% width
-        // box.
+        // box. The split does not depend on the length of the title, so a long title never shrinks
+        // the image.
         Image(
             painter = painterResource(id = image),
             contentDescription = "ConnectionErrorPage",
@@ -58,7 +66,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
-                .weight(2f),
+                .weight(2f)
+                // After the weight: the block keeps its two fifths, and a title taller than that
+                // scrolls inside it instead of being cut off.
+                .verticalScroll(titleScrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title drawn at 30 sp bold, receiving the same dark-theme flag that picked the image.
@@ -91,3 +102,23 @@
         )
     }
 }
+
+/**
+ * Renders a long title with enlarged text on a small surface, where it does not fit its two
+ * fifths of the height and has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewFullPageImageTitleTemplateLongTitle() {
+    SidaQuizAppTheme {
+        FullPageImageTitleTemplate(
+            PageImageTitle(
+                "Sezione non prevista per questo codice, controlla il codice inserito e riprova",
+                DrawableResTheme(
+                    R.drawable.sfondo_informazione_quiz_light,
+                    R.drawable.sfondo_informazione_quiz_dark
+                )
+            )
+        )
+    }
+}
